On the balance log screen a long press on an entry does nothing. The list already has a place to react to taps and long presses, but both are left empty, so there is no way to take an entry's details with you, for example to quote it when asking about a charge or a reward. Pressing and holding a row should copy that entry's type, time and signed amount to the clipboard as one line, with a short confirmation. The copied amount must read exactly as the row shows it. A plain tap should keep doing nothing.

Right now the screen builds a RecyclerView whose adapter reads every row straight out of mBalanceLogListData. In initData an OnItemClickLitener is registered with two empty callbacks. Registering any listener is what makes onBindViewHolder attach a click and a long-click handler to each row, so every row is already wired up for gestures, but neither gesture does anything. The long-click handler reads holder.getLayoutPosition() at the moment of the press, forwards it to onItemLongClick, and then returns false.

The need is simple. A balance log is the kind of list people want to quote: a line such as a type label, a date and "+50" is exactly what someone pastes when asking about a deduction. The rows are plain TextViews without selectable text, so today the only option is to retype the entry. The hook for this already exists in the empty onItemLongClick body, so the feature belongs there and not in some new gesture or toolbar action. The toolbar's right label is already taken by the "说明" link, which rules it out anyway.

The first thing I want to settle is what text gets copied. The row shows three things: getTypemsg(), the time run through ToolsUtils.getStrTime, and the amount built in onBindViewHolder by joining getSymbol() and getNumber(). If I build the copied text with a second, separate concatenation, the two can drift apart later, and the clipboard would no longer match what the user saw. So I pull the amount formatting into a small formatAmount method that takes a BalanceLogListData.DataBean and returns symbol plus number. onBindViewHolder then calls it for moneyNum, and the copy text uses the same method. For bound rows the result is the same string as today, including the odd cases: a null symbol still yields "null" followed by the number, just as the current concatenation does. The colour branches that compare the symbol with "+" and "-" stay as they are.

Next, a describeEntry method turns a position into one line: the type message, two spaces, the formatted time, two spaces, and the amount. The two-space separator keeps the three parts readable when the line is pasted into a chat without adding line breaks, and a single line matches how the row reads from left to right. For an entry whose typemsg is "签到奖励", whose symbol is "+" and whose number is "50", the row shows "+50" under both the current and the new code. A long press today does nothing. With the change it copies "签到奖励", two spaces, whatever getStrTime produces for that entry's time, two spaces, and "+50". A "-" entry with number "20" copies the same way ending in "-20", and its row keeps the balance_text_color colour.

The position needs care. The adapter reads the shared field at bind time, and registered replaces that field in onSuccess before it checks the error code. A long press can therefore arrive when the position no longer fits the current data. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1, while the layout is being redone after notifyDataSetChanged. Indexing getData() with -1 would throw. describeEntry therefore returns null when getData() is null, when the position is negative, or when it is at or past the list size, and the copy step then does nothing. I put these checks in describeEntry rather than in the adapter's listener, because the listener's job is to forward the position, and the interface contract, "forwards with the row's current position", should not change.

The copy itself goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label. That needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent and SharedPreferences imports. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip lives there. getSystemService may in principle return null, so I guard that and return quietly. That is a one-line check on the path I am adding, not a general guard pass over the class.

For confirmation I show a Toast, the same way the screen already reports server messages, with Toast.makeText(DragonBallActivity.this, ..., Toast.LENGTH_SHORT). The text is "已复制：" followed by the copied line. The Chinese wording matches the rest of the screen's user-facing strings ("龙珠", "说明"), and echoing the line lets the user check what went to the clipboard without pasting it. Newer Android versions show their own clipboard notice as well. A duplicate confirmation is harmless, and on older versions the toast is the only feedback.

Then there is the return value of the long-click handler. Today it returns false, and the comment says so: the long press is left unconsumed. With Android's View, an unconsumed long press means that releasing the finger still fires the click listener. That did not matter while both callbacks were empty. Once the long press does real work, leaving it unconsumed would also send a tap to onItemClick after every copy. That is still empty now, but it is a trap the moment anyone fills it in. Returning true marks the long press as handled, so the release does not also count as a tap. I update the comment there, since the old one would become false.

I also consider whether the tap should copy instead, or whether both gestures should. A tap on a list row usually means "open" or "show more". Reserving it keeps room for a future detail view and avoids filling the clipboard by accident while the user scrolls. Press and hold is the usual gesture for copy on the platform. So onItemClick keeps its empty body, and the comment in initData above setOnItemClickLitener, which currently says both callbacks are empty, is rewritten to say that a tap does nothing and a long press copies the entry.

I am keeping the new methods on the activity rather than inside HomeAdapter. The adapter only binds and forwards gestures. The listener is registered from initData, which runs in the activity, and copyEntry needs getSystemService and a Context for the toast. Putting formatAmount on the activity is also fine for the adapter: HomeAdapter is a non-static inner class and already reaches mBalanceLogListData and getResources() from the outer instance. It can call a private outer method the same way.

Several things stay as they are. The network request, its parameters, the token computation, the handling of error 9 and the retry on netErr are untouched. getItemCount still returns zero while getData() is null. OnItemClickLitener keeps its name and signatures, and the activity's class name and launch contract do not change, so MeFragment starting it with setClass and the test that checks the started activity are unaffected. No server field or stored preference is read or written differently.

A test should pin down a few things. With data whose symbol is "+" and number "50", the bound moneyNum text is "+50", and a long press on that row puts a plain-text clip on the clipboard that ends in "+50" and begins with that row's typemsg. A long press forwarded with position -1, or with a position equal to the list size, leaves the clipboard unchanged and shows no toast. When getData() is null, a long press does nothing and does not throw. It would also be worth checking that after a long press the click callback is not invoked, which confirms the handler now consumes the gesture. Under Robolectric, which the existing tests probably use, the shadow clipboard makes that last clip easy to read back.

@@ -8,6 +8,9 @@
  */
 package com.calvaza.dragonball.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +94,7 @@
         mRecyclerView.setHasFixedSize(false);
 
         // Setting any listener makes onBindViewHolder attach click and long-click handlers to each
-        // row; both callbacks here have empty bodies.
+        // row; a tap does nothing, and a long press copies the entry's details to the clipboard.
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -99,7 +102,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                copyEntry(position);
             }
         });
     }
@@ -171,6 +174,45 @@
     }
 
     /**
+     * Builds the amount text for an entry: symbol and number joined, so "+" with 50 gives "+50".
+     * The row and the copied text both use it, so they always read the same.
+     */
+    private String formatAmount(BalanceLogListData.DataBean bean) {
+        return bean.getSymbol() + bean.getNumber();
+    }
+
+    /**
+     * Describes one balance log entry as a single line of type, time and amount, or returns null
+     * when the position does not point at an entry of the current data.
+     */
+    private String describeEntry(int position) {
+        List<BalanceLogListData.DataBean> list = mBalanceLogListData.getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BalanceLogListData.DataBean bean = list.get(position);
+        return bean.getTypemsg() + "  " + ToolsUtils.getStrTime(bean.getTime()) + "  " + formatAmount(bean);
+    }
+
+    /**
+     * Copies the entry at the given position to the clipboard and confirms with a toast. Positions
+     * that no longer match an entry, such as RecyclerView.NO_POSITION during a refresh, are
+     * ignored.
+     */
+    private void copyEntry(int position) {
+        String text = describeEntry(position);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance_log", text));
+        Toast.makeText(DragonBallActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for row taps and long presses that HomeAdapter forwards with the row's current
      * position.
      */
@@ -215,8 +257,9 @@
             } else if ("-".equals(mBalanceLogListData.getData().get(position).getSymbol())) {
                 holder.moneyNum.setTextColor(getResources().getColor(R.color.balance_text_color));
             }
-            // Symbol and number are joined as text, so "+" with 50 displays as "+50".
-            holder.moneyNum.setText(mBalanceLogListData.getData().get(position).getSymbol() + mBalanceLogListData.getData().get(position).getNumber());
+            // Symbol and number are joined by formatAmount, so "+" with 50 displays as "+50"; the
+            // copied text uses the same helper and always matches the row.
+            holder.moneyNum.setText(formatAmount(mBalanceLogListData.getData().get(position)));
             //如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +278,9 @@
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // Returning true consumes the long press, so releasing the finger does not
+                        // also deliver a tap to the click listener.
+                        return true;
                     }
                 });
             }
